Audio played by PrimeMediaService ignores everything else on the device. It keeps going through calls, plays over other media apps, and switches to the loudspeaker when headphones are unplugged.

Playback should follow the platform's audio focus rules. It should pause when another app takes over, resume by itself only after a temporary interruption, and pause for good on a permanent loss or when headphones are disconnected. If focus is refused, a new file should load paused and Play should leave the player paused. Focus must be given back on pause, completion and stop, so other apps can continue.

The service configures its MediaPlayer with CONTENT_TYPE_MUSIC and USAGE_MEDIA, but those attributes only describe the stream. Nothing in startAudioPlayback or togglePauseInternal asks AudioManager for focus before calling start(), and no listener exists that could hear about losing it. The player therefore neither silences other media apps that respect focus nor reacts when a call or another player takes over. The user has to pause by hand, and two apps can play on top of each other.

Headphones are a related gap. When a wired or Bluetooth output disappears, Android broadcasts ACTION_AUDIO_BECOMING_NOISY just before it reroutes sound to the speaker. It leaves the decision to pause to the app. onCreate only sets up the notification channels, so playback carries on aloud. I treat this as part of the same work, because both cases mean that something outside the app requires playback to pause.

I keep the logic inside the service, because it owns both the player and the state that mirrors it. The view model reaches playback through playAudio, togglePlayPause, seekTo and stopPlayback, and it collects playbackState. If an interruption goes through the same state update as a user pause, that collector learns about it without any new API. Putting focus handling in the view model would tie it to the UI, whereas this playback is meant to continue in the background.

The first decision is when to request focus. startAudioPlayback runs setDataSource, prepare and start inside one runCatching. I request focus after prepare() succeeds and before start(), so a file that cannot be opened never interrupts another app's music. The block then returns whether focus was granted, and start() is called only in that case. An exception still makes the result a failure, so the existing success check keeps its meaning.

A refusal is not a playback error, since the file is fine and the player is prepared. I publish the item with isPlaying set to false instead of tearing everything down. promoteForegroundMediaNotification() still runs on this path, which matters because a service started through startForegroundService has to reach startForeground. startProgressTicker() can also stay where it is, because its loop depends on isPlaying and ends at once when that is false.

Take a prepared file with a duration of 180000 ms, opened while a call makes the system refuse focus. The present lines call start() regardless and publish isPlaying = true with currentPositionMs = 0 and durationMs = 180000, so the track sounds over the call. With the new lines requestAudioFocus() returns false, start() is skipped, and the state holds the same item, position and duration with isPlaying = false. Pressing Play later asks for focus again and starts the track if the request is granted.

Now take a file that is already playing when a call arrives. At present nothing changes: the player keeps running and isPlaying stays true. With the listener in place, AUDIOFOCUS_LOSS_TRANSIENT pauses the player, sets isPlaying to false and records resumeOnFocusGain = true. When AUDIOFOCUS_GAIN follows, resumePlayer starts the player again, sets isPlaying back to true and restarts the ticker. A permanent AUDIOFOCUS_LOSS also pauses, but it abandons focus and clears the flag, so nothing restarts later.

The flag is needed because a gain alone does not say whether the user wants sound. It becomes true only when a transient loss actually pauses a playing track. It becomes false again on a resume, on any abandon and when a new file is started. If a second transient loss arrives while the track is already paused, pauseForInterruption does not touch the flag, so the pending resume survives. If headphones are unplugged during that pause, focus is abandoned and the flag is cleared, which keeps the track from restarting on the loudspeaker.

A manual pause abandons focus as well. Keeping it while silent would stop another app from resuming after a temporary interruption, and the track might stay paused for a long time. The cost is one extra focus request on the next Play, and that request has to exist anyway, because focus may have gone elsewhere in the meantime. Natural completion is treated the same way, so the completion listener gives focus back after it publishes isPlaying = false and position 0.

togglePauseInternal currently mixes the player calls, the state update, the ticker restart and the notification refresh. The interruption paths need exactly those steps, so I split them into pausePlayer and resumePlayer instead of repeating them. The order inside each stays the same: the player call comes first, so an exception leaves both state and notification untouched. Every caller of these two helpers wraps them in runCatching, which preserves the present policy of swallowing player errors. A refused request on Play changes nothing in the player, the state or the notification.

The API differs by version. AudioFocusRequest exists from Android O, while older releases need the deprecated overload that takes a stream type. I branch on SDK_INT and keep one request object for the lifetime of the service, so the request and the later abandon refer to the same client. The attributes move into a shared playbackAttributes value, because the player and the request should describe the same kind of audio.

I deliberately do nothing for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. From Android O the system lowers music by itself for a short prompt, and pausing for each navigation announcement would be more disruptive than the prompt. On older releases the track keeps its volume during such a prompt, exactly as it does now. Manual volume changes would need their own restore logic for a duck that ends without a gain, and the problem described here does not call for that.

Cleanup has to cover every exit. stopAudioPlayback abandons focus once the player is released and the state is reset, and onDestroy does the same for paths that bypass an explicit stop. Abandoning twice is harmless. The noisy receiver is registered in onCreate and unregistered in onDestroy, so the two calls always pair up. While nothing is playing, a broadcast only drops a pending resume. The broadcast is a protected system one, so a plain registerReceiver call should be enough.

Tests should drive the focus listener and check the published state. A transient loss followed by a gain should end with isPlaying true, while a permanent loss followed by a gain should stay false. A user pause must not be undone by a gain. A refused request should leave a newly opened file with its item set and isPlaying false, and a noisy broadcast should pause a playing track. The existing test that expects isPlaying to be true probably still passes, as long as its environment grants focus by default, but that should be checked.

@@ -16,9 +16,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -286,11 +291,50 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True only while playback is paused by a temporary focus loss, so that a later focus gain
+     * never restarts a track the user paused.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Shared by the player and the focus request, so both describe the same kind of audio.
+     */
+    private val playbackAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .build()
+
+    /**
+     * A loss that allows ducking is ignored: from Android O the system lowers the volume itself.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterInterruption()
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForInterruption(resumeLater = false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForInterruption(resumeLater = true)
+        }
+    }
+
+    /**
+     * The system sends this broadcast when headphones are disconnected, just before the sound
+     * would move to the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseForInterruption(resumeLater = false)
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         ensureNotificationChannels(this)
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -347,21 +391,20 @@
         // Releasing any previous player first keeps at most one MediaPlayer alive, so a new file
         // replaces the current one.
         releasePlayer()
+        resumeOnFocusGain = false
         val player = MediaPlayer().apply {
-            setAudioAttributes(
-                android.media.AudioAttributes.Builder()
-                    .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
-                    .build()
-            )
-        }
-
-        // prepare() is synchronous and runs on the calling (main) thread. Any exception from these
-        // three calls makes the result a failure.
+            setAudioAttributes(playbackAttributes)
+        }
+
+        // prepare() is synchronous and runs on the calling (main) thread. Focus is requested only
+        // after it succeeds, so an unplayable file interrupts no other app. Any exception in this
+        // block makes the result a failure; otherwise the result tells whether playback started.
         val ready = runCatching {
             player.setDataSource(item.filePath)
             player.prepare()
-            player.start()
+            val focused = requestAudioFocus()
+            if (focused) player.start()
+            focused
         }
 
         if (ready.isSuccess) {
@@ -371,20 +414,22 @@
             val duration = player.duration.coerceAtLeast(1)
             _playbackState.value = MediaPlaybackState(
                 activeItem = item,
-                isPlaying = true,
+                // Without audio focus the file is loaded but stays paused until Play is pressed.
+                isPlaying = ready.getOrDefault(false),
                 currentPositionMs = 0,
                 durationMs = duration
             )
 
             // Completion sets isPlaying to false, which also ends the ticker loop on its next
-            // check, and rewinds the published position to 0.
+            // check, and rewinds the published position to 0. Focus goes back to other apps.
             player.setOnCompletionListener {
                 _playbackState.update { it.copy(isPlaying = false, currentPositionMs = 0) }
                 updateMediaNotification()
+                abandonAudioFocus()
             }
 
             // Called after the state is set, so the first foreground notification already shows
-            // the file name and "Pause".
+            // the file name and the matching "Pause" or "Play" label.
             promoteForegroundMediaNotification()
             startProgressTicker()
         } else {
@@ -399,22 +444,90 @@
 
     /**
      * Exceptions from pause or start are swallowed, and then both the state and the notification
-     * stay as they were.
+     * stay as they were. They also stay as they were when audio focus is refused on resume.
      */
     private fun togglePauseInternal() {
         val active = mediaPlayer ?: return
         runCatching {
             if (active.isPlaying) {
-                active.pause()
-                _playbackState.update { it.copy(isPlaying = false) }
-            } else {
-                active.start()
-                _playbackState.update { it.copy(isPlaying = true) }
-                // Resuming needs a new ticker because the previous loop exited once isPlaying
-                // became false.
-                startProgressTicker()
-            }
-            updateMediaNotification()
+                pausePlayer(active)
+                abandonAudioFocus()
+            } else if (requestAudioFocus()) {
+                resumePlayer(active)
+            }
+        }
+    }
+
+    private fun pausePlayer(active: MediaPlayer) {
+        active.pause()
+        _playbackState.update { it.copy(isPlaying = false) }
+        updateMediaNotification()
+    }
+
+    private fun resumePlayer(active: MediaPlayer) {
+        active.start()
+        resumeOnFocusGain = false
+        _playbackState.update { it.copy(isPlaying = true) }
+        // Resuming needs a new ticker because the previous loop exited once isPlaying became
+        // false.
+        startProgressTicker()
+        updateMediaNotification()
+    }
+
+    /**
+     * With resumeLater, focus is kept so that the next gain can restart the track. Otherwise focus
+     * is abandoned, which also drops a resume still pending from an earlier temporary loss.
+     */
+    private fun pauseForInterruption(resumeLater: Boolean) {
+        val active = mediaPlayer ?: return
+        runCatching {
+            if (active.isPlaying) {
+                pausePlayer(active)
+                resumeOnFocusGain = resumeLater
+            }
+        }
+        if (!resumeLater) abandonAudioFocus()
+    }
+
+    private fun resumeAfterInterruption() {
+        val active = mediaPlayer ?: return
+        if (!resumeOnFocusGain) return
+        runCatching { resumePlayer(active) }
+    }
+
+    /**
+     * Returns true when focus is granted. The same request object is reused, so that
+     * abandonAudioFocus refers to the client that asked.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val manager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(playbackAttributes)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+                .also { focusRequest = it }
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Safe to call when focus is not held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        val manager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+        } else {
+            manager.abandonAudioFocus(focusChangeListener)
         }
     }
 
@@ -469,6 +582,7 @@
         progressJob?.cancel()
         releasePlayer()
         _playbackState.value = MediaPlaybackState()
+        abandonAudioFocus()
         // STOP_FOREGROUND_REMOVE also removes the media notification.
         @Suppress("DEPRECATION")
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -508,6 +622,9 @@
         progressJob?.cancel()
         releasePlayer()
         _playbackState.value = MediaPlaybackState()
+        // Covers the paths that end the service without an explicit stop.
+        abandonAudioFocus()
+        unregisterReceiver(noisyReceiver)
         serviceScope.cancel()
         super.onDestroy()
     }
